The waveform gives every amplitude its own bar, however many there are. On a long recording, each bar shrinks to a fraction of a pixel and the gaps vanish, so the drawing turns into a smear. Callers should be able to ask for a minimum distance in pixels from one bar to the next. When single amplitudes would fall below it, neighbouring ones should share a bar that still shows the loudest moment among them. The cursor must stay at the true playback position. Callers that set no minimum should get the same drawing as today.

The width of everything in this renderer comes from one division: step is scope.size.width divided by amplitudes.size. barWidth is three quarters of step, and the remaining quarter is the gap. Nothing puts a floor under step, so the only things that decide whether a bar is wide enough to see are the canvas width and how many amplitudes the caller passes.

Take a canvas 400 pixels wide with 800 amplitudes. Under the present lines, step is 0.5, barWidth is 0.375 and the gap is 0.125. A bar that thin cannot cover a whole pixel, so neighbouring bars blend into each other. The cursor uses the same barWidth, so it is also 0.375 pixels wide and hard to find. With 40 amplitudes on the same canvas, step is 10 and barWidth is 7.5, which is fine. The fault therefore only appears as the data grows or the canvas narrows.

The remedy is to let several neighbouring indexes share a bar once a single one gets too narrow. I want this to be opt-in, because the right minimum depends on screen density and design, and the renderer does not know the design. A trailing constructor parameter, minBarStep, with a default of 0f does that. Existing constructor calls still compile, and with 0f the group size comes out as 1, so each index keeps its own bar.

The group size is minBarStep divided by the width of one index, rounded up. Rounding down would leave the bars slightly closer together than the caller asked for. I cap the result at amplitudes.size, so a minimum larger than the whole canvas gives one bar and not a cursor wider than the drawing. After that I raise it to at least 1. The order matters: coerceIn(1, amplitudes.size) would throw for an empty array, while the two separate calls simply give 1. The second call also covers the default on a zero-width canvas, where 0f divided by 0f is NaN and toInt turns that into 0.

For the value of a shared bar I take the largest amplitude in the group, not the average. An average would flatten a short loud moment surrounded by silence, and that is exactly what someone scans a waveform for. The overlay from heights gets the same treatment. If every height is at most its amplitude, the largest height in a group is also at most the largest amplitude, so the overlay still fits inside its bar. Averaging one array and taking the peak of the other would lose that relation.

There are two ways to place the bars. One is to stretch the groups so that all of them are equally wide, but then index positions shift and the cursor needs its own mapping. The other is to keep every x position as a multiple of the width of one index, which I call indexWidth, and let a bar start where its first index starts. I choose the second. The cursor formula then stays indexWidth times playedCount, and it keeps moving with each amplitude even when bars are merged. The existing comment already says that spacing always equals step, so a single width replaces both.

The played colour needs a rule for a bar that is only partly played. Comparing playedCount with the first index of the group is enough, provided that the cursor is as wide as a full bar. The cursor starts to the right of that bar's left edge, so it also ends beyond the bar's right edge. The unplayed rest of the bar is therefore covered by the cursor, apart from what its rounded corners leave open. With a group of one, the comparison is the same as today's.

With 800 amplitudes on 400 pixels and minBarStep 4, indexWidth is 0.5 and the group size is 8. That gives 100 bars, each 3 pixels wide with a 1 pixel gap. For playedCount 100 the cursor's left edge is at x 50, exactly where it is now, but the cursor is 3 pixels wide. The bar that contains index 100 starts at index 96, runs from x 48 to 51 and takes the played colours. The next bar starts at index 104 and stays unplayed.

The last group can be short. With 40 amplitudes on 400 pixels and minBarStep 24, the group size is 3, and index 39 is left alone at the end. Giving it the full 22.5 pixels from x 390 would push it past the right edge of the canvas. I therefore compute the bar width from the number of indexes that the bar really covers, which makes this one 7.5 pixels wide. The final bar may thus be narrower than the requested minimum, and I accept that in exchange for exact positions.

The loop runs over style.amplitudes.indices, while the width comes from amplitudes.size. The two are probably the same length, but I leave that relation alone: the groups are cut from the same index range, and every index in it is still read from both arrays. The width has to be computed inside the loop now, so the cursor gets its own cursorWidth. The opening comment also has to change, because it promises one bar per index.

A test should draw with the default and check that 40 amplitudes on 400 pixels still give 40 bars of 7.5 pixels at multiples of 10. A second should use minBarStep 4 with 800 amplitudes, a single loud value in the middle of a group and playedCount 100. It should check the 100 bars, the full height of the loud one and the cursor at x 50. A third should pin the short last bar, and a fourth a minimum larger than the canvas.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar waveform. Each index gets a vertically centred rounded bar scaled from amplitudes,
- * with a second bar scaled from heights drawn over it. Bars before playedCount take the played
- * colours, and a full-height cursor is drawn last.
+ * with a second bar scaled from heights drawn over it. Neighbouring indexes share a bar, scaled
+ * from their peaks, when single ones would be narrower than minBarStep. Bars that start before
+ * playedCount take the played colours, and a full-height cursor is drawn last.
  */
 package app.recording2
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import kotlin.math.ceil
 
 class WaveformRenderer(
     private val amplitudes: FloatArray,
@@ -21,27 +23,37 @@
     private val unplayedColor: Color,
     private val cornerColor: Color,
     private val backgroundColor: Color,
-    private val cursorColor: Color
+    private val cursorColor: Color,
+    // Smallest distance in pixels from one bar to the next; 0 gives every index its own bar
+    private val minBarStep: Float = 0f
 ) : (DrawScope) -> Unit {
 
     override fun invoke(scope: DrawScope) {
         val canvasHeight = scope.size.height
 
-        // Example: width 400 with 40 amplitudes gives step 10, barWidth 7.5 and spacing 10, so
-        // spacing always equals step.
-        val step = scope.size.width / amplitudes.size
+        // Example: width 400 with 40 amplitudes gives indexWidth 10. Every x position is a multiple
+        // of it, whether or not indexes share a bar.
+        val indexWidth = scope.size.width / amplitudes.size
 
-        // A quarter of each step is left as the gap between bars
-        val barWidth = step * (1 - 0.25f)
+        // Example: minBarStep 24 and indexWidth 10 give 3 indexes per bar.
+        val groupSize = groupSizeFor(indexWidth)
 
-        val spacing = barWidth + step * 0.25f
+        // As wide as a full bar, so the unplayed rest of a partly played bar lies under the cursor
+        val cursorWidth = barWidthOf(groupSize, indexWidth)
 
-        // With playedCount 12 and step 10, the cursor's left edge is at x 120, the start of bar
-        // 12.
-        val cursorX = spacing * playedCount
+        // With playedCount 12 and indexWidth 10, the cursor's left edge is at x 120, the start of
+        // index 12.
+        val cursorX = indexWidth * playedCount
 
-        for (i in style.amplitudes.indices) {
-            val amplitude = amplitudes[i]
+        val indices = style.amplitudes.indices
+
+        for (start in indices step groupSize) {
+            // The last bar only covers the indexes that are left
+            val end = minOf(start + groupSize, indices.last + 1)
+
+            val barWidth = barWidthOf(end - start, indexWidth)
+
+            val amplitude = peak(amplitudes, start, end)
 
             val normalizedAmplitude = amplitude / maxAmplitude
 
@@ -49,15 +61,15 @@
             // places it from 25 to 75.
             val barHeight = normalizedAmplitude * canvasHeight
 
-            val correctionHeightBarHeight = heights[i] / maxAmplitude * canvasHeight
+            val correctionHeightBarHeight = peak(heights, start, end) / maxAmplitude * canvasHeight
 
-            val x = i * spacing
+            val x = start * indexWidth
 
-            // An index below playedCount picks the played colours, both for the bar and for its
-            // overlay.
-            val actualColor = if (playedCount > i) playedColor else unplayedColor
+            // A first index below playedCount picks the played colours, both for the bar and for
+            // its overlay.
+            val actualColor = if (playedCount > start) playedColor else unplayedColor
 
-            val cornerRadius = if (playedCount > i) cornerColor else backgroundColor
+            val cornerRadius = if (playedCount > start) cornerColor else backgroundColor
 
             val yOffset = canvasHeight / 2 - barHeight / 2
 
@@ -90,9 +102,26 @@
 
             topLeft = Offset(cursorX, 0f),
 
-            size = Size(barWidth, canvasHeight),
+            size = Size(cursorWidth, canvasHeight),
 
-            cornerRadius = CornerRadius(barWidth)
+            cornerRadius = CornerRadius(cursorWidth)
         )
     }
+
+    // How many neighbouring indexes share a bar so that a bar and its gap reach minBarStep
+    private fun groupSizeFor(indexWidth: Float): Int =
+        ceil(minBarStep / indexWidth).toInt().coerceAtMost(amplitudes.size).coerceAtLeast(1)
+
+    // A quarter of the covered width is left as the gap between bars
+    private fun barWidthOf(indexCount: Int, indexWidth: Float): Float =
+        indexWidth * indexCount * (1 - 0.25f)
+
+    // Largest value from start up to but excluding end, so a short loud moment stays visible
+    private fun peak(values: FloatArray, start: Int, end: Int): Float {
+        var result = values[start]
+        for (i in start + 1 until end) {
+            result = maxOf(result, values[i])
+        }
+        return result
+    }
 }
